Returning to the free-bargain list after opening an item, the mini-program or the address picker throws away the user's place. Every time the screen comes back, the list is reloaded from page 1 only. Someone who had scrolled through three pages lands near the top and has to load and scroll through everything again.

The list should stay fresh on return, but it should also get back the pages the user had already loaded and show the row they were looking at. The number of pages reloaded this way should be kept small. Failed or short pages must not leave the list stuck.

Today onResume does one thing once the adapter exists: it sets page to 1 and calls presenter.loadBargainList(page). The answer goes through showBargainList into AdapterUtils.refreshListData with that page and a page size of 10. That helper probably replaces the adapter's data on page 1 and appends on later pages. So after any return to the screen, the adapter holds at most the first ten rows, whatever the user had loaded before. The reload itself is deliberate, since the comment says it is there to show fresh data after another screen. The gap is that it also costs the user their depth and scroll position.

I want to keep the fresh reload and add a return to where the user was. That needs two things remembered when the screen is left: how many pages had been loaded, and which row was at the top. onPause is the natural place for that. It runs before every trip to the item detail, the mini-program launched by showBargainDetail, or anything else that covers the activity.

For the page count I use the rows actually in the adapter rather than the page field. The load-more listener moves page forward before its request comes back, so after a failed load-more, page can be one higher than what is really on screen. The adapter's data size does not have that problem. The target page is the ceiling of that size divided by the page size, so I pull the literal 10 out into a PAGE_SIZE constant and pass the same value to refreshListData. I bound the target at MAX_RESTORE_PAGES, set to 5. Otherwise someone who scrolled through twenty pages would set off twenty sequential requests on every return. The target is also at least 1, so an empty list behaves as before.

For the position I need the layout manager after initList has run. At the moment it is created inline and dropped, so I keep it in a field. In onPause I read findFirstVisibleItemPosition. I then look up that row's view and store its top minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padding edge. If the position is negative or the view is missing, the offset is 0.

The reload itself has to be a chain, because the presenter only offers loadBargainList(page) one page at a time. onResume still starts with page 1. When the target is above 1 it also marks a restore as running. Each showBargainList during a restore then decides what comes next. A full page with pages still to go leads to the next page being requested. Anything else ends the restore: a page shorter than PAGE_SIZE, or reaching the target page. At the end, the list scrolls back to the saved row with its offset, as long as that row exists in the adapter's current item count.

The page field is shared state, and that matters here. setRefreshState reads page to choose between finishRefresh and finishLoadMore, and I do not know whether the presenter calls it before or after showBargainList. If I moved page forward inside showBargainList, a setRefreshState that follows for page 1 would take the load-more branch and skip resetNoMoreData. So I post the increment and the next request to the list's message queue. Any synchronous setRefreshState for the current page then still sees the page it belongs to.

Posting brings a timing risk. The user can leave while a step is pending, and can even come back before it runs. Two guards cover this. First, the step only runs if a restore is still in progress. Second, it checks a round counter that onResume increases every time. A step from an earlier visit then cannot fire a page 2 request next to a fresh page 1 request.

The refresh and load-more listeners probably set page themselves and call the presenter. A pull during the chain would then fight it over the shared page field. The simplest guard the code already suggests is to switch both gestures off with setEnableRefresh and setEnableLoadMore while a restore runs, and switch them back on when it ends. initRefresh already turns load-more on explicitly, so turning it back on matches the screen's normal state. Turning load-more on does not clear a no-more-data mark that refreshListData or setRefreshState may have set, so that state survives.

Ending the restore has to be certain, or the gestures stay off. It ends in three places. The first is the short-page or target-reached branch after a page arrives. The second is setRefreshState with enable false, which for a page during a restore means a failure or nothing more to load. That path only stops the chain and keeps what is loaded, without jumping anywhere. The third is onPause. If the user leaves mid-restore, I stop the chain but keep the previous target and position rather than recomputing them from the partial data. Recomputing would shrink the target each time someone leaves quickly.

Take a user who has loaded 25 rows and has row 17 at the top, 40 pixels above the padding edge. Under the present lines, onResume loads page 1 only. Refreshing the list probably leaves ten rows and the user somewhere in rows 0 to 9. Under the new lines, onPause stores position 17, offset -40, and target page 3, the ceiling of 25 over 10. onResume loads page 1, then pages 2 and 3 follow, each posted after a full page arrives. When page 3 arrives, page equals the target, so the restore ends. Refresh and load-more come back on, and the list scrolls to row 17 at -40.

A second case is a user with 60 rows loaded. The raw target would be 6, but it is capped at 5. The chain stops after 50 rows, and the scroll happens only if the saved position is below the item count. If page 2 fails along the way and setRefreshState(false) arrives, the restore stops with ten rows and the gestures back on. No scroll happens and the list is not stuck.

Some cases do not change. The first onResume after creation sees a target of 0, so it behaves exactly as today. A user who never went past page 1 gets a target of 1, so no restore starts and the list reloads as it does now, with the layout manager keeping its place within the first page as before. showBargainList still passes the same list, page, adapter, refresh layout, page size 10 and null to refreshListData. setRefreshState keeps its page-1 and later-page branches unchanged after the new early stop. The adapter and item-click listener still receive this activity as before.

Several comments have to follow the change. These are the file header's description of onResume, the onResume doc, the showBargainList note about the page size, and a remark in setRefreshState on why enable false ends a restore.

A test should pin down a few things. The target is the ceiling of the row count over the page size, bounded between 1 and 5. Requests go out in order 1, 2, 3 only while each page comes back full. A short page, or setRefreshState(false), stops the chain and turns both gestures back on. A pause during the chain keeps the old target and drops any pending step. The final scroll uses the saved position and offset only when that position is inside the item count.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of free-bargain items in a pull-to-refresh RecyclerView and sends the user's
  * choices on to a presenter. initData wires the refresh and load-more listeners, then builds the
- * adapter. onResume reloads page 1 once the adapter exists. The presenter answers through
- * showBargainList, setRefreshState, showBargainDetail and showAddress. The page field is shared
- * state: setRefreshState uses it to tell a refresh from a load-more.
+ * adapter. onResume reloads page 1 once the adapter exists; if more pages were loaded before the
+ * screen was left, it loads them again one by one and scrolls back to where the user was. The
+ * presenter answers through showBargainList, setRefreshState, showBargainDetail and showAddress.
+ * The page field is shared state: setRefreshState uses it to tell a refresh from a load-more.
  */
 package com.torvero.ylmy.ui.new_activity.bargain_for_free;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -45,6 +47,39 @@
      */
     int page = 1;
 
+    /**
+     * Rows per page, as the presenter serves them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages loaded again on return, so a long list does not cause a long
+     * chain of requests every time the screen comes back.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Kept so the scroll position can be read in onPause and set again after reloading.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Pages to load again on the next onResume, worked out in onPause from the rows in the adapter.
+     */
+    int restoreToPage = 0;
+    /**
+     * First visible row and its top offset in pixels at the time the screen was left.
+     */
+    int savedPosition = -1;
+    int savedOffset = 0;
+    /**
+     * True while onResume is loading the earlier pages again. Pull-to-refresh and load-more are
+     * switched off meanwhile so they cannot move page under the chain.
+     */
+    boolean restoring = false;
+    /**
+     * Counts onResume calls, so a pending step from an earlier round is dropped.
+     */
+    int restoreRound = 0;
+
     @Override
     protected void initView() {
 
@@ -57,7 +92,8 @@
     private void initList() {
         adapter = new BargainForFreeAdapter(this, R.layout.item_bargain_for_free);
         adapter.bindToRecyclerView(listview);
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(layoutManager);
         listview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BargainForFreeItemClickListener(this));
     }
@@ -92,7 +128,9 @@
 
     /**
      * Each time the screen becomes visible again, the list restarts from page 1, so it shows fresh
-     * data after returning from another screen.
+     * data after returning from another screen. If more than one page was loaded when the screen
+     * was left, the following pages are requested again one after another (at most
+     * MAX_RESTORE_PAGES) and the list then scrolls back to the row the user was looking at.
      */
     @Override
     protected void onResume() {
@@ -101,8 +139,69 @@
         // list that has no adapter yet.
         if (adapter != null) {
             page = 1;
+            restoreRound++;
+            if (restoreToPage > 1) {
+                restoring = true;
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
+            }
             presenter.loadBargainList(page);
         }
+    }
+
+    /**
+     * Remembers how far the user had scrolled. If the screen is left while pages are still being
+     * loaded again, the chain stops and the earlier target is kept for the next return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean wasRestoring = restoring;
+        stopRestore();
+        if (!wasRestoring)
+            rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (adapter == null || layoutManager == null)
+            return;
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition < 0 ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        int pages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        restoreToPage = Math.max(1, Math.min(MAX_RESTORE_PAGES, pages));
+    }
+
+    /**
+     * Called after a page has reached the adapter during a restore. A full page with more pages
+     * still to go requests the next one; anything else ends the restore and scrolls back.
+     */
+    private void continueRestore(int received) {
+        if (received >= PAGE_SIZE && page < restoreToPage) {
+            final int round = restoreRound;
+            // Posted so that a setRefreshState call for this page still sees the current page.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!restoring || round != restoreRound)
+                        return;
+                    page++;
+                    presenter.loadBargainList(page);
+                }
+            });
+        } else {
+            stopRestore();
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount())
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private void stopRestore() {
+        if (!restoring)
+            return;
+        restoring = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -120,6 +219,9 @@
      */
     @Override
     public void setRefreshState(boolean enable) {
+        // A failed or empty page ends a restore in progress; what is already loaded stays.
+        if (!enable)
+            stopRestore();
         if (page == 1) {
             refreshLayout.finishRefresh(enable);
             if (!enable)
@@ -132,9 +234,11 @@
 
     @Override
     public void showBargainList(ArrayList<BargainForFreeBean> bargainForFreePresentList, boolean flag) {
-        // The list, the current page and a page size of 10 go to AdapterUtils.refreshListData,
+        // The list, the current page and PAGE_SIZE (10) go to AdapterUtils.refreshListData,
         // along with the adapter and refresh layout. The flag argument is not used here.
-        AdapterUtils.refreshListData(bargainForFreePresentList, adapter, refreshLayout, page, 10, null);
+        AdapterUtils.refreshListData(bargainForFreePresentList, adapter, refreshLayout, page, PAGE_SIZE, null);
+        if (restoring)
+            continueRestore(bargainForFreePresentList == null ? 0 : bargainForFreePresentList.size());
     }
 
     /**
